Mapping a training detail only works if the presence key mapper hears about the training before any member answer is mapped, and today nothing but a comment protects that order. If the steps drift apart, answers are stored under the wrong occurrence with no error. The same method also walks the nested location and reaction fields from the top for every column, which buries the rule further. Rework the mapping so that no ordering rule is left for whoever builds the entity, and the nested parts are read once. The resulting entities must stay exactly as they are.

The weak point is the call to `presenceIdMapper.forTrainingOccurrence(id, startsAt)` near the top of `transform`. It returns nothing that the method uses. Its effect shows up much later, when `staffsPresence` and `playersPresence` run through `toMemberPresence` and that function asks `presenceIdMapper.transform(response)` for a key. The member response is the only argument there, so the training has to come from what the mapper was told earlier. The header comment and the inline comment both say so, which tells me the code cannot say it for itself.

The failure would be quiet. `NetworkTrainingStore` holds one `trainingDetailMapper` and runs every fetched detail through it, so the same `presenceIdMapper` probably serves many trainings in a row. Suppose training 7 is mapped first and training 9 next, and the occurrence call has slipped below the lists. The answers of training 9 would then get keys built from training 7, assuming the mapper simply remembers the last pair. Nothing throws, and the answers just belong to the wrong day. The present order is right, so this is a trap and not a live bug, but it sits in a method people touch whenever a column is added.

The rest of the method makes the trap easier to fall into. Seven address columns each start again at `location?.address`, two of them going on through `geo`, and three reaction columns each repeat `presence?.reactions`. Among those chains, a bare call with a side effect looks like something that can be tidied away or moved. I want `transform` to be plain flattening, with values read and handed to named arguments.

So telling the mapper and mapping the members become one step. A private `toMemberPresences` takes the training and one of its lists, calls `forTrainingOccurrence` with that training's id and start, and then maps the list. I fold the old `toMemberPresence` into it instead of keeping it as a separate function, because a separate one could still be called without the occurrence being set. Afterwards the only place here that asks `presenceIdMapper` for a key is directly below the line that tells it which training the key is for.

The cleaner cure would be to give the key mapper the training along with each response, so that it holds no state at all. That means changing a class which other mappings probably use as well, and it goes beyond this mapper. Another option is to keep one occurrence call and map both lists into local values at the top of `transform`. That shortens the distance but leaves the rule in place: someone still has to know which line comes first. The helper costs one extra call per training, since staff and players each announce the occurrence. Both calls pass the same id and start, so the second should be harmless as long as the method only records its arguments, which still has to be checked.

For the nested fields, three local values are enough: `address`, `geo` taken from `address`, and `reactions`. Safe calls keep their meaning when split up this way. With a location that has no address, `location?.address?.street` gives null today, and `address?.street` gives null afterwards because `address` itself is null. The same holds for all seven address columns. An address with a city but no `geo` keeps its city and leaves latitude and longitude null in both forms.

As an example for the lists, take training 7 with a start, two staff answers and a null `playersPresence`. Today the occurrence is set once, the staff list gets two entities with one added key each, and the null list becomes an empty one through `orEmpty()`. Afterwards the occurrence is set before each list, the staff list holds the same two entities with the same keys, and the players list is still empty and not null. A training without a start passes its null `startsAt` on just as it does now.

The helper leaves its return type to be inferred, as `toMemberPresence` does, so no new import is needed. The header comment has to change too, because it tells the reader that two calls at the top of `transform` must stay put, and that stops being true. The remark about null lists moves to the helper that now handles them.

A test should map two trainings with different ids through one mapper instance, each with a staff and a player answer, and check that every key matches its own training. A detail without a location and one with null presence lists would cover the rest. The public signature and constructor stay the same, so `NetworkTrainingStore` and the existing test need no change.

@@ -2,9 +2,9 @@
  * Flattens a training detail from the network into one cache entity. Nested location, address,
  * geo, pitch and presence fields become flat nullable columns, and the trainers shrink to a list
  * of names. Each staff and player answer becomes a member-presence entity. The occurrence id comes
- * from TrainingResponseToTrainingEntityIdMapper. presenceIdMapper is called first with the
- * training id and start and then once per member, so the two calls at the top of transform must
- * stay before the entity is built.
+ * from TrainingResponseToTrainingEntityIdMapper. presenceIdMapper has to hear the training id and
+ * start before it can key an answer, so toMemberPresences tells it both and maps the members in
+ * one step. transform itself has no order to keep.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.mapper
 
@@ -35,9 +35,10 @@
         // detail gets its own cache row. Without a start, occurrenceId is just the bare training
         // id.
         val occurrenceId = trainingIdMapper.createId(id, startsAt)
-        // Must come before the presence lists are mapped, because toMemberPresence passes only the
-        // member response to presenceIdMapper and never the training id or start.
-        presenceIdMapper.forTrainingOccurrence(id, startsAt)
+        // A missing parent leaves every column read from it null.
+        val address = location?.address
+        val geo = address?.geo
+        val reactions = presence?.reactions
         // uniqueId and id both hold the occurrence id, unlike the tile entity, whose id stays the
         // bare training id.
         TrainingDetailEntity(
@@ -49,13 +50,13 @@
             teamId = teamId,
             showHockeyFoodButton = showHockeyFoodButton,
             locationName = location?.name,
-            locationAddressStreet = location?.address?.street,
-            locationAddressHouseNumber = location?.address?.houseNumber,
-            locationAddressHouseNumberExt = location?.address?.houseNumberExtension,
-            locationAddressZipCode = location?.address?.zipCode,
-            locationAddressCity = location?.address?.city,
-            locationAddressLatitude = location?.address?.geo?.latitude,
-            locationAddressLongitude = location?.address?.geo?.longitude,
+            locationAddressStreet = address?.street,
+            locationAddressHouseNumber = address?.houseNumber,
+            locationAddressHouseNumberExt = address?.houseNumberExtension,
+            locationAddressZipCode = address?.zipCode,
+            locationAddressCity = address?.city,
+            locationAddressLatitude = geo?.latitude,
+            locationAddressLongitude = geo?.longitude,
             trainers = toRealmListMapper.changeListToRealmList(trainers.orEmpty().map { it.name }),
             memo = memo,
             pitchName = pitch?.name,
@@ -63,18 +64,31 @@
             pitchQuarters = pitch?.quarters,
             presenceStatus = presence?.status,
             showPresenceToggle = presence?.showPresenceToggle,
-            presenceReactionsUnknown = presence?.reactions?.unknown,
-            presenceReactionsPresent = presence?.reactions?.present,
-            presenceReactionsAbsent = presence?.reactions?.absent,
-            staffsPresence = toRealmListMapper.changeListToRealmList(staffsPresence.orEmpty().map(::toMemberPresence)),
-            playersPresence = toRealmListMapper.changeListToRealmList(playersPresence.orEmpty().map(::toMemberPresence))
+            presenceReactionsUnknown = reactions?.unknown,
+            presenceReactionsPresent = reactions?.present,
+            presenceReactionsAbsent = reactions?.absent,
+            staffsPresence = toMemberPresences(input, staffsPresence),
+            playersPresence = toMemberPresences(input, playersPresence)
         )
     }
 
     /**
-     * Each mapped member gets the key from presenceIdMapper added to its presenceStatuses. A null
-     * staffsPresence or playersPresence list yields an empty list, never a null one.
+     * Maps one presence list of the training. Each mapped member gets the key from presenceIdMapper
+     * added to its presenceStatuses. That mapper sees only the member response, so it is told the
+     * occurrence here, right before the members are mapped. A null list yields an empty list, never
+     * a null one.
      */
-    private fun toMemberPresence(response: MemberPresenceResponse) =
-        memberPresenceMapper.transform(response).apply { presenceStatuses.add(presenceIdMapper.transform(response)) }
+    private fun toMemberPresences(
+        training: TrainingDetailResponse,
+        responses: List<MemberPresenceResponse>?
+    ) = with(training) {
+        presenceIdMapper.forTrainingOccurrence(id, startsAt)
+        toRealmListMapper.changeListToRealmList(
+            responses.orEmpty().map { response ->
+                memberPresenceMapper.transform(response).apply {
+                    presenceStatuses.add(presenceIdMapper.transform(response))
+                }
+            }
+        )
+    }
 }
